Binding an existing view with bind only works when that view is a LinearLayout, but nothing checks this up front. A root of another type is first run through nine child lookups and then fails with a ClassCastException, while the same root missing an early child gets the usual "missing view" report instead. Callers get a crash or a misleading message depending on which children happen to exist. bind should check the root type first and, if it is wrong, report it through the usual error report, naming the root's class and id, and return null.

Today bind starts by looking up child views by resource id, one after another, each lookup running only if the one before it found something. The root itself is cast to LinearLayout only after the ninth lookup (id 2131362890, the RelativeLayout) has succeeded. The comment on that cast already admits the consequence: a root of another type ends in a ClassCastException there rather than in the missing-view report. So the outcome for a wrong root depends on its children. If any of the first nine lookups fails, the method reports "Missing required view with ID: " plus that resource name and returns null. If all nine succeed, the cast throws and the caller crashes.

That split is the weakness. The root type is a precondition of the kind 7 layout that bind builds. The kind 7 constructor takes a LinearLayout as rootLayout and another as sixthView, and bind passes root for both, so there is nothing to gain from touching the children first. A screen that inflates the wrong layout should learn that the root is wrong, not which child happens to be absent.

The fix I want is to test the root with instanceof before any lookup runs. If it is not a LinearLayout, bind reports through ErrorLogger.report, the same channel and the same return-null convention the missing-view path uses, and returns. Otherwise the cast happens right there, and rootLayout is in scope for the constructor call at the bottom exactly as before. The old cast deep in the nesting goes away, and so does its comment, which would otherwise describe behaviour that no longer exists.

I thought about just moving the cast to the top without a check. That would make the crash consistent, but it would still be a crash, and every other failure in bind is a report plus null. I also thought about reusing the missing-view text with the root's id, but that message claims a view is missing when the view is present and of the wrong type. A separate message that says the root is not a LinearLayout is more honest and easier to search for.

The message needs something to identify the root. Its class name is always available through getClass().getName(). Its id is useful too, but View.NO_ID has no resource name, and getResourceName throws Resources.NotFoundException for ids that were not defined in resources, such as ids generated at runtime. A small private static helper handles that. It returns the class name alone when the id is NO_ID or cannot be resolved, and otherwise the class name, a space and the resource name. This needs an import of android.content.res.Resources. The missing-view path keeps calling getResourceName unguarded, because the ids it passes are the fixed literals in bind.

Consider two examples. A ConstraintLayout root with no id that contains all nine of the first children currently gets as far as the cast and throws a ClassCastException. With the check it reports "Required root view is not a LinearLayout: androidx.constraintlayout.widget.ConstraintLayout" and returns null, and no lookup runs. A LinearLayout root that holds every child behaves exactly as today. The check passes, the same lookups run in the same order, and the same kind 7 constructor receives rootLayout as both its first and seventh arguments.

One observable difference a caller could notice is the wording for a wrong-type root that also lacks an early child. It used to get the missing-view text for id 2131361854 or whichever lookup failed first, and now it gets the root-type text. I consider that correct, because the root is the first thing wrong. For a correctly typed root, every message, result and lookup order stays as it is. A null root still fails as before. instanceof is false for null, and the helper's getClass call then throws a NullPointerException, much as the first lookup or the old report would have.

Callers that pass a toolbar or controls view to bind and use the result probably already assume a LinearLayout, so nothing in how they call bind changes. Their return type is unchanged, and null was already a possible result.

The comments also need mending. The class comment says bind either builds a kind 7 instance or reports the first missing id, which leaves out the new first step. The bind javadoc says it "expects" a LinearLayout, and should now say what happens when it gets something else. The comment at the final report, "Reached when any lookup returns null", stays true because the root-type path returns before reaching it.

A test should pin down four cases. A FrameLayout root yields null with one report that starts with "Required root view is not a LinearLayout: " and contains the class name. A wrong-type root that has an id defined in resources gets that resource name appended. A wrong-type root that lacks every child still gets the root-type report and not the missing-view one. A complete LinearLayout root still yields a kind 7 binding whose rootLayout and sixthView are the root itself.

@@ -3,11 +3,13 @@
  * twelve slots. Each constructor stamps a fixed kind from 0 to 8, and a slot can hold a different
  * widget type, or a nested binding, depending on that kind, so a reader must know the kind before
  * casting a slot. getRoot uses the kind to choose the slot that holds the layout's root. bind
- * looks up the children of an existing view by resource id and builds a kind 7 instance, or it
+ * first checks that an existing view is a LinearLayout, reporting its type and returning null if
+ * it is not, then looks up its children by resource id and builds a kind 7 instance, or it
  * reports the first missing id and returns null.
  */
 package unnamed;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RadioGroup;
@@ -119,11 +121,20 @@
     }
 
     /**
-     * Expects root to be a LinearLayout that holds every required child. Each lookup must succeed
-     * before the next one runs, and several ids are only checked for presence and never stored. On
-     * success it calls the kind 7 constructor and passes root both as rootLayout and as sixthView.
+     * Expects root to be a LinearLayout that holds every required child. A root of any other type
+     * is reported, with its class and resource name, and yields null before any lookup runs. Each
+     * lookup must succeed before the next one runs, and several ids are only checked for presence
+     * and never stored. On success it calls the kind 7 constructor and passes root both as
+     * rootLayout and as sixthView.
      */
     public static RowViewBinding bind(View root) {
+        // The kind 7 layout needs a LinearLayout root, so any other root is reported here,
+        // before the first lookup, instead of ending in ClassCastException.
+        if (!(root instanceof LinearLayout)) {
+            ErrorLogger.report("Required root view is not a LinearLayout: ".concat(describeRoot(root)));
+            return null;
+        }
+        LinearLayout rootLayout = (LinearLayout) root;
         // tracks the id of the view looked up last, for the error message
         int viewId = 2131361854;
         // The view found here becomes firstItem of the result.
@@ -149,11 +160,6 @@
                                     if ((ConstraintLayout) ViewFinder.findChildViewById(root, 2131362889) != null) {
                                         viewId = 2131362890;
                                         if ((RelativeLayout) ViewFinder.findChildViewById(root, 2131362890) != null) {
-                                            // This cast runs only after nine lookups have
-                                            // succeeded, so a root of another type ends in
-                                            // ClassCastException here, not in the missing-view
-                                            // report.
-                                            LinearLayout rootLayout = (LinearLayout) root;
                                             viewId = 2131363216;
                                             if ((LinearLayout) ViewFinder.findChildViewById(root, 2131363216) != null) {
                                                 viewId = 2131363471;
@@ -209,6 +215,23 @@
         return null;
     }
 
+    /**
+     * Names a root that bind rejects: its class, followed by its resource name when it has an id
+     * that resources can resolve. Ids set at runtime have no resource name, so they are left out.
+     */
+    private static String describeRoot(View root) {
+        String type = root.getClass().getName();
+        int id = root.getId();
+        if (id == View.NO_ID) {
+            return type;
+        }
+        try {
+            return type.concat(" ").concat(root.getResources().getResourceName(id));
+        } catch (Resources.NotFoundException e) {
+            return type;
+        }
+    }
+
     @Override
     public final View getRoot() {
         // Only kind 8 reaches the default branch, since no constructor stores a value above 8;
